The condor's bar is checked closely in phase one: frame, fill and a six-feather row, with one feather plucked by a wing hit. Phase two is not. The test only looks at the third sprite being the ragged frame. Nothing confirms the comment's "seven feathers to pluck now", nor that a phase-two wing hit still plucks from that row. A bar that kept six feathers, or stopped plucking after the screech, would pass. The test should pin down the whole phase-two bar, and also show that the second wing plucks in phase one.

In phase one the bar is compared against a whole sprite list that the `bar` helper builds: "carrion_condor_background", "carrion_condor_progress", then the plucked feathers, then the rest as "carrion_condor_feather". So `bar("background", "progress", 1, 6)` fixes the frame, the fill and the full row at once. Once the condor screeches into phase two, the test checks much less. It asserts that element 2 of the sprite list is "carrion_condor_ragged" and that the progress width is 91. The comment above promises "seven feathers to pluck now", but no assertion looks at the row's length or contents.

That is the gap. Suppose the bar drew background, progress, ragged and the old six feathers, with one still plucked from phase one. The list would have nine entries and element 2 would still be the ragged frame, so the check passes. A row that stopped taking plucks after the screech would pass as well, because no wing is hit in phase two. The phase-two bar is the part of the condor's own bar that differs most from the plain one, and today it is the least tested.

I want a second helper that builds the phase-two list the same way `bar` builds the phase-one list: background, progress, the ragged frame over them, then the feather row. The row is built the same way in both phases, plucked first and then those left. So I am pulling it into a small `row(plucked, feathers)` helper that both use. `bar` keeps its signature and gives the same lists as now. The phase-one assertions therefore mean exactly what they meant before. The new `ragged(plucked, feathers)` helper builds on the same row. I prefer this to a boolean parameter on `bar`. The ragged frame is an extra sprite in a fixed place, not a different frame name, so `bar("ragged", …)` would describe the wrong shape.

With that helper, the single-element check becomes `assertEquals(ragged(0, 7), sprites(frame().gui()))`. This still requires element 2 to be "carrion_condor_ragged", so the old check lives on inside the new one. It also requires the background and progress sprites first and a fresh row of seven unplucked feathers. Taking the comment at its word, the phase-one pluck does not carry over. For the nine-entry list above, the old check passes and the new one fails, because `ragged(0, 7)` has ten entries and ends in seven "carrion_condor_feather". The width check of 91 stays where it is.

Next, the row has to keep working after the screech. The current flow waits 21 ticks for the screech to end and then kills the condor. I am putting a wing hit between the two: hit `getParts()[1]`, tick once, and expect `ragged(1, 7)`. The kill already begins with `setInvulnerableTime(0)`, so any invulnerability the wing hit leaves is cleared before the fatal blow. The death checks count from the kill's own tick. The "70 ticks until the glow goes" measure is therefore unchanged, even though the kill now lands one tick later. I am splitting the old comment so that the screech's end and the pluck have one comment and the death has its own.

In phase one, only the right-hand part at index 1 is ever hit in this test. The particle test hits parts 1 and 3 together and counts each as a wing hit, so the left wing is a real target. I am adding a hit on `getParts()[3]` after the first pluck, with one tick and `bar("background", "progress", 2, 6)` expected. This shows the plucked count adds up across both wings and that plucked sprites stay ahead of whole ones in the row. The existing overlay assertion stays right after the first hit, so the tint check is untouched.

Edge cases: two wing hits are well short of the six the particle test needs to crash the condor. The condor is also still held with no AI at that point, so it should not change action before the half-health blow. The phase-two wing hit does ten damage against a condor whose remaining health comes from the 1000-damage hit that pushed it into phase two. It probably stays alive, and the kill's `assertTrue` would catch it if it did not. I do not assert the progress width after the phase-two pluck, because wing damage may or may not reach health and the test makes no claim about it.

Nothing outside the test changes. The other two tests do not use the bar helpers, and the `bar` lists stay the same.

@@ -84,6 +84,11 @@
         assertEquals(bar("background", "progress", 1, 6), sprites(frame().gui()));
         assertEquals(1, condor(frame()).getFirst().overlayCoords() >> 16);
 
+        // A hit on the other wing plucks the next one; the plucked stay ahead of the whole.
+        condor.getParts()[3].hurtServer(level, blow, 10);
+        site.tick(1);
+        assertEquals(bar("background", "progress", 2, 6), sprites(frame().gui()));
+
         // Held at half health, it screeches into phase two: the enraged texture, the ragged frame
         // over a half bar, seven feathers to pluck now.
         condor.hurtServer(level, blow, 1000);
@@ -92,12 +97,18 @@
         assertEquals(2, condor.getPhase());
         body = condor(frame()).getFirst();
         assertEquals(TalviLor.id("textures/entity/carrion_condor_enraged.png"), body.renderType().texture());
-        assertEquals("carrion_condor_ragged", sprites(frame().gui()).get(2));
+        assertEquals(ragged(0, 7), sprites(frame().gui()));
         assertEquals(91, progressWidth(frame().gui()));
 
-        // Killed once its screech is over, it no longer counts as flying, shows no hurt tint, and
-        // its glow goes at 70 ticks.
+        // Once its screech is over, a wing hit plucks from the new row of seven, the ragged frame
+        // staying over the bar.
         site.tick(21);
+        condor.getParts()[1].hurtServer(level, blow, 10);
+        site.tick(1);
+        assertEquals(ragged(1, 7), sprites(frame().gui()));
+
+        // Killed then, it no longer counts as flying, shows no hurt tint, and its glow goes at 70
+        // ticks.
         condor.setInvulnerableTime(0);
         assertTrue(condor.hurtServer(level, blow, 1000));
         site.tick(1);
@@ -174,9 +185,23 @@
     /** The bar's sprites as the condor's bar draws them: frame, fill, then its feather row. */
     private static List<String> bar(String frame, String fill, int plucked, int feathers) {
         List<String> sprites = new ArrayList<>(List.of("carrion_condor_" + frame, "carrion_condor_" + fill));
-        sprites.addAll(Collections.nCopies(plucked, "carrion_condor_plucked"));
-        sprites.addAll(Collections.nCopies(feathers - plucked, "carrion_condor_feather"));
+        sprites.addAll(row(plucked, feathers));
         return sprites;
     }
 
+    /** The phase-two bar's sprites: frame, fill, the ragged frame over them, then its feather row. */
+    private static List<String> ragged(int plucked, int feathers) {
+        List<String> sprites = new ArrayList<>(List.of("carrion_condor_background", "carrion_condor_progress",
+                "carrion_condor_ragged"));
+        sprites.addAll(row(plucked, feathers));
+        return sprites;
+    }
+
+    /** The feather row: the plucked first, then those still to pluck. */
+    private static List<String> row(int plucked, int feathers) {
+        List<String> row = new ArrayList<>(Collections.nCopies(plucked, "carrion_condor_plucked"));
+        row.addAll(Collections.nCopies(feathers - plucked, "carrion_condor_feather"));
+        return row;
+    }
+
 }
